Asking the API factory for a client with your own base URL is not safe when two callers do it at once. Each new client passes through a slot shared by the whole factory before it is handed back, so one caller can receive the client built for the other's URL and send its requests to the wrong place. Whoever asks for a custom or general client must always get the one built for the URL they passed. The merchants v1 and v2 clients must still be built once and reused, and URLs, version paths and client setup must stay as they are.

The factory offers two kinds of client. getApiClient and getApiClientV2 build one for a fixed merchants URL and keep it, which is what most view models in the app use. getCustomApiClient and getGeneralApiClient take a baseUrl from the caller and build a fresh client every time. The second kind is the one with a problem: although nothing is reused, the result still travels through a field of the factory before it is returned.

In getCustomApiClient the steps are a call to createCaltaliaApi, which writes mCustomCaltaliaApi, and then a return that reads mCustomCaltaliaApi back. getGeneralApiClient does the same with mGeneralApi. Between the write and the read there is no lock, and the factory is a shared singleton, so any other thread making the same call writes to the same field. The returned object is whatever was stored last, not necessarily what this call built.

A concrete interleaving shows it. Thread A calls getCustomApiClient(U) and stores a client whose base is Backend.url(U) followed by "/api/v1/". Before A reaches its return, thread B calls getCustomApiClient(W) and stores a client based on Backend.url(W) followed by "/api/v1/". A then reads the field and gets B's client. Every request A makes from that point goes to W, with no exception to say so. When B returns, it gets the same object, so the client for U is lost.

With the client returned straight from the method that builds it, the same interleaving is harmless. A's call produces its client as a local result and returns it, and B's call does likewise. A holds the client for Backend.url(U) plus "/api/v1/" and B the one for Backend.url(W) plus "/api/v1/", whatever the order. For a single caller the outcome is the same as today: U still gives the v1 client for U, newly built.

The cause lies in the shape of createCaltaliaApi. It returns void and takes two booleans, isV2Api and isCustomBaseUrl, whose only way of delivering a result is to choose one of four fields to assign. A caller that wants the result has to know which field the flags select and read it afterwards. So the fix belongs in that method, and the getters follow from it.

I could put synchronized on the two getters. That would close the window, but it would make unrelated callers wait while a Retrofit instance and an OkHttp client are built, only to protect fields that have no purpose once the call is over. Nothing in the getters reuses the stored value, since each call rebuilds unconditionally. Removing the shared state is simpler than guarding it, and there is no lock for a later method to forget.

Keeping a map from base URL to client would also separate the callers, but it changes what they get: today two calls with the same URL give two distinct clients, and I want that to remain so. It would also raise the question of when entries are dropped. That is a separate decision and the fault does not need it.

So createCaltaliaApi becomes createVersionedApi, which takes the URL and a version path and returns the CaltaliaApi. The isCustomBaseUrl flag disappears, because where the result is kept is now the getter's business. The isV2Api flag gives way to the constants API_V1_PATH and API_V2_PATH, holding the same "/api/v1/" and "/api/v2/" as the present conditional, so a call says which version it wants instead of passing a bare true or false.

getApiClient and getApiClientV2 keep their null checks and assign mCaltaliaApi and mCaltaliaApiV2 themselves. These two have an unguarded check as well, but its consequence is different: two threads racing through the first call may build two clients, and both are for the same fixed URL and version. Neither caller ends up talking to the wrong place. I leave that alone, since the fault at hand is about mismatched URLs.

createGeneralApi repeats the converter, call adapter and client setup found in createCaltaliaApi. As both methods have to change from storing to returning, I move that common setup into createRetrofitBuilder, which hands back a new Retrofit.Builder without a base URL. Each of the two methods then sets its own URL and calls create. That way the two kinds of client cannot drift apart in how they parse JSON or report errors.

I deliberately leave the base URL out of the shared helper. The versioned path concatenates a string onto Backend.url(apiUrl), while the general one passes the value of Backend.url(apiUrl) to Retrofit directly. Keeping those two expressions as they are means the general client gets exactly the argument it gets now. A base URL that Retrofit rejects is still rejected during the call, because baseUrl still runs before the getter returns.

mCustomCaltaliaApi, mCustomCaltaliaApiV2 and mGeneralApi then have no role and go. The V2 one is assigned only when both flags are true, and none of the getters passes that combination. The factory also stops holding on to the last custom client after its caller is finished with it. All three fields are private, so no other class can use them in the ordinary way; a test does refer to the factory's sFactory field by name in a string, so it still has to be checked that no test names one of these three similarly.

The comments need care too. The one on getCustomApiClient says the client is stored before being returned, which stops being true, and the field comment about a kept reference pointing at the older client goes with its field. The example on the versioned builder speaks of isV2Api and should speak of API_V2_PATH. For the general client it is worth stating that no version path supplies the trailing slash, so the URL itself has to meet Retrofit's rule.

A test should pin down the pairing of URL and client. Several threads, each with its own local server address, can call getCustomApiClient together behind a latch, make one request each, and check that every request lands on its own server under "/api/v1/"; the same goes for getGeneralApiClient without the version path. Such a race test can pass by luck against the present code, so it is a safeguard and not a proof. Simple checks complete it: getApiClient returns the same object twice, getApiClientV2 likewise, and two custom calls with one URL return different objects.

@@ -47,6 +47,11 @@
     private static final String AVATAR = "avatar";
     private static final String LOGO = "logo";
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    /**
+     * Version paths that createVersionedApi appends to a base URL.
+     */
+    private static final String API_V1_PATH = "/api/v1/";
+    private static final String API_V2_PATH = "/api/v2/";
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -58,16 +63,6 @@
      */
     private CaltaliaApi mCaltaliaApi;
     private CaltaliaApi mCaltaliaApiV2;
-    /**
-     * Replaced on every getCustomApiClient call, so a reference kept by a caller keeps pointing at
-     * the older client.
-     */
-    private CaltaliaApi mCustomCaltaliaApi;
-    private CaltaliaApi mCustomCaltaliaApiV2;
-    /**
-     * Overwritten on every getGeneralApiClient call.
-     */
-    private CaltaliaApi mGeneralApi;
     private String deviceModel = null;
     /**
      * Holds the last string built by getUserAgent; it starts as plain "Android" and is rewritten
@@ -92,7 +87,7 @@
 
     public CaltaliaApi getApiClient() {
         if (mCaltaliaApi == null) {
-            createCaltaliaApi("https://service.merchant-api.example/merchants", false, false);
+            mCaltaliaApi = createVersionedApi("https://service.merchant-api.example/merchants", API_V1_PATH);
         }
 
         return mCaltaliaApi;
@@ -100,29 +95,26 @@
 
     public CaltaliaApi getApiClientV2() {
         if (mCaltaliaApiV2 == null) {
-            createCaltaliaApi("https://service.merchant-api.example/merchants", true, false);
+            mCaltaliaApiV2 = createVersionedApi("https://service.merchant-api.example/merchants", API_V2_PATH);
         }
 
         return mCaltaliaApiV2;
     }
 
     /**
-     * Always builds a new v1 client, so baseUrl gets "/api/v1/" appended, and stores it before
-     * returning it.
+     * Always builds a new v1 client, so baseUrl gets "/api/v1/" appended. The factory keeps no
+     * reference to it, so overlapping calls each get the client for their own baseUrl.
      */
     public CaltaliaApi getCustomApiClient(String baseUrl) {
-        createCaltaliaApi(baseUrl, false, true);
-
-        return mCustomCaltaliaApi;
+        return createVersionedApi(baseUrl, API_V1_PATH);
     }
 
     /**
      * Unlike the other clients, the base URL gets no API version path.
      */
     public CaltaliaApi getGeneralApiClient(String baseUrl) {
-        createGeneralApi(baseUrl);
-
-        return mGeneralApi;
+        // Returned directly and never stored, for the same reason as in getCustomApiClient.
+        return createGeneralApi(baseUrl);
     }
 
     /**
@@ -158,42 +150,35 @@
 
     /**
      * The version path ends in "/", which Retrofit requires of a base URL. For example, apiUrl U
-     * with isV2Api true gives a base of Backend.url(U) followed by "/api/v2/".
-     */
-    private void createCaltaliaApi(final String apiUrl,
-                                 final boolean isV2Api,
-                                 final boolean isCustomBaseUrl) {
-        final String apiVersion = isV2Api ? "/api/v2/" : "/api/v1/";
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Backend.url(apiUrl) + apiVersion)
+     * with API_V2_PATH gives a base of Backend.url(U) followed by "/api/v2/".
+     */
+    private CaltaliaApi createVersionedApi(final String apiUrl, final String versionPath) {
+        return createRetrofitBuilder()
+                .baseUrl(Backend.url(apiUrl) + versionPath)
+                .build()
+                .create(CaltaliaApi.class);
+    }
+
+    /**
+     * No version path is appended here, so the URL itself has to meet Retrofit's rule that the
+     * path of a base URL ends in "/".
+     */
+    private CaltaliaApi createGeneralApi(final String apiUrl) {
+        return createRetrofitBuilder()
+                .baseUrl(Backend.url(apiUrl))
+                .build()
+                .create(CaltaliaApi.class);
+    }
+
+    /**
+     * The setup that every client shares: the Gson converter, the Rx error-handling call adapter
+     * and a new OkHttp client. The base URL is left for the caller to set before building.
+     */
+    private Retrofit.Builder createRetrofitBuilder() {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(createGsonForConverter()))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .client(createClient())
-                .build();
-
-        // Together the two flags pick which of the four client fields receives the new proxy.
-        if (isCustomBaseUrl) {
-            if (isV2Api) {
-                mCustomCaltaliaApiV2 = retrofit.create(CaltaliaApi.class);
-            } else {
-                mCustomCaltaliaApi = retrofit.create(CaltaliaApi.class);
-            }
-        } else {
-            if (isV2Api) {
-                mCaltaliaApiV2 = retrofit.create(CaltaliaApi.class);
-            } else {
-                mCaltaliaApi = retrofit.create(CaltaliaApi.class);
-            }
-        }
-    }
-
-    private void createGeneralApi(final String apiUrl) {
-        mGeneralApi = new Retrofit.Builder()
-                .baseUrl(Backend.url(apiUrl))
-                .addConverterFactory(GsonConverterFactory.create(createGsonForConverter()))
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .client(createClient())
-                .build().create(CaltaliaApi.class);
+                .client(createClient());
     }
 
     /**
